The back-key tests only cover cancelling the exit dialog. Nothing checks that confirming with the positive button actually hands the exit to the SDK. A broken confirm path would go unnoticed, and it is the one path that ends the game.

Today backAsksBeforeExitAndCancelStays presses back through onKeyDown and checks that the key is consumed. It reads the dialog from ShadowAlertDialog.getLatestAlertDialog() and checks its title, message and positive label. It then clicks the negative button and asserts that "exit" never shows up in the QuickSDK log. The positive button's label is verified, but the button is never clicked. So the wiring from "确定" to Sdk.exit is untested. The existing comment already says Sdk.exit logs "exit" under QuickSDK, which makes that log line the natural signal for the missing case.

Both the cancel and confirm cases need the same start: a running game, a consumed back key, and the latest dialog. Rather than copy those lines, I move them into a small helper, pressBack, that keeps the assertTrue on onKeyDown and returns the dialog. The existing test calls it and keeps every check it had. Its local activity was only used for the key press, so it collapses to pressBack(startGame()). I could fire the positive button through the dialog's listener directly. Using performClick on the real button matches how the cancel test already works, and it goes through the same posted dismissal.

The new test backConfirmExitsThroughSdk first asserts that "exit" is absent before the click, so the later check cannot pass because of something logged during setup. It then clicks BUTTON_POSITIVE and calls idle(), because the click's follow-up work is posted to the main looper. Finally it asserts the dialog is no longer showing and that logs("QuickSDK") now contains "exit". I deliberately do not assert that the activity finishes, because what Sdk.exit does beyond logging probably lives in the SDK layer and is not this test's concern.

For example, pressing back and clicking the negative button still leaves "exit" absent, as before. Pressing back and clicking the positive button is a case that is not exercised today. Under the new test, "exit" must appear once the looper has idled.

@@ -92,6 +92,14 @@
         // Counts exact matches only. For example, if "progress requestingRuntime" was logged
         // twice, progress("requestingRuntime") returns 2.
         return Collections.frequency(logs("NativeLauncher"), "progress " + key);
+    }
+
+    /** Presses back on the activity and returns the exit dialog it shows. */
+    private static AlertDialog pressBack(MainActivity activity) {
+        // Returning true means the back key is consumed, so the activity stays open while the
+        // dialog asks.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -201,11 +209,7 @@
 
     @Test
     public void backAsksBeforeExitAndCancelStays() {
-        MainActivity activity = startGame();
-        // Returning true means the back key is consumed, so the activity stays open while the
-        // dialog asks.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(startGame());
         assertEquals("退出", shadowOf(dialog).getTitle().toString());
         assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -217,6 +221,18 @@
         // Sdk.exit logs "exit" under QuickSDK, so the absence of that line shows that cancelling
         // never reached the SDK's exit.
         assertFalse(logs("QuickSDK").contains("exit"));
+    }
+
+    @Test
+    public void backConfirmExitsThroughSdk() {
+        AlertDialog dialog = pressBack(startGame());
+        assertFalse(logs("QuickSDK").contains("exit"));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Confirming is the one path that must hand the exit to the SDK.
+        assertTrue(logs("QuickSDK").contains("exit"));
     }
 
     @Test
